When the first page of a channel fails to load, the list shows the same "暂无新闻" row as a channel that really has no news. The user can't tell a network or server failure from an empty channel. Tapping that row does nothing, so the only way to try again is a pull-to-refresh, which many users won't think of on a near-empty screen. A failed first load should say it failed and invite a retry. Tapping the empty-state row, in either case, should reload the first page the same way a pull does.

The observer on `viewModel.getNewlist()` handles the first page when `viewModel.getPageNum()` equals "0". It clears the adapter and then reaches one of three outcomes. A "success" key with a non-null list gives type-2 rows, plus a -2 end marker when the list is shorter than 20. A "success" key whose list is null gives a single type -1 row with the object "暂无新闻" and turns load-more off. A map without "success" means the request failed, and it builds exactly the same row with the same text.

The two empty cases are written out as two identical five-line blocks. That is why they look the same on screen: nothing in the data handed to the adapter tells them apart.

The click listener only acts on type 2. Its comment says the end marker and the empty-state row do nothing when tapped. Because the handler checks `getItemViewType(position) == 2` at all, the adapter probably delivers clicks for every row type, so a -1 row already reaches `onItemClick` and is simply ignored.

What I want is small and stays inside the first-page branch. A failed first load shows its own text, "加载失败，点击重试". A channel that comes back with no list keeps "暂无新闻" unchanged. Tapping the type -1 row, whichever text it carries, reloads the first page.

The two texts become private constants next to the other fields, so that neither sits as a bare literal inside the observer. The two five-line blocks collapse into one private helper, `showStateRow(String text)`. It builds the type -1 `ItemBean`, sets the given text as its object, disables load-more and adds the row to the adapter, which is exactly what each block does today. The null-list branch calls it with the empty text and the failure branch calls it with the failure text. The comment that lumped both cases together becomes two short comments, one on each branch, because it would otherwise describe the same text for both.

For the retry I have two options. One is to repeat what the refresh listener does from the click handler: re-enable load-more, `viewModel.setPageNum(0)`, `viewModel.refershList()`. The other is to ask the layout for a refresh with `dataBinding.srlLayout.autoRefresh()`. That plays the header animation and then fires the `OnRefreshListener` already registered in `onListener`.

I prefer `autoRefresh`. The reset logic then stays in one place, the listener, and the user sees the same spinner as with a pull. When the result arrives, the observer's `finishRefresh()` call stops that spinner, because it already calls `finishRefresh()` on every result. With a direct `refershList()` call there would be no visible feedback until the result came in, and the reset sequence would exist twice.

I wrap the call in a tiny private method, `retryFirstPage()`, so the click handler reads as what it means. The layout call can then change later without touching the handler.

In the click handler I read the view type once into a local. For -1 I call `retryFirstPage()` and return. For 2 I keep the current detail-screen jump exactly as it is, including the class-name string and the bundle keys. The -2 end marker still does nothing. The comment above the check is mended to say what each type now does.

The comment on the refresh listener also gains a sentence saying that a tap on the empty-state row reaches it through `autoRefresh`. Someone reading the listener then knows it has a second entry point.

Take a failed first load, where the observer receives an empty map. Today the adapter holds one type -1 row with "暂无新闻", load-more is off, and tapping it does nothing. With the change, the row reads "加载失败，点击重试" and load-more is still off. A tap calls `autoRefresh()`, the listener re-enables load-more, sets the page number to 0 and calls `refershList()`. Suppose the next result is a "success" list of 5 items. The rebuild branch clears the adapter, which removes the state row, and adds 5 type-2 rows. Since 5 is less than 20, it also adds a -2 marker and turns load-more off again.

Now take a "success" key mapped to null. Today and afterwards the row reads "暂无新闻" and load-more is off. The only difference is that tapping it now reloads.

Repeated taps need a thought. The layout is set with `setDisableContentWhenLoading(true)`, but that blocks touches on the list content only during a load-more, so while the refresh runs a second tap can still reach the handler. On top of that, `autoRefresh` in this library probably refuses to start when the layout is not idle.

A tap can therefore fire at most one request at a time, which matches what a pull already allows. The later-page branch is deliberately untouched. It never shows a -1 row, because failures and empty pages there only add the -2 marker, so the retry path cannot start from the middle of a paged list.

It is probably worth checking that `NewsAdapter` renders the -1 row from the `String` object rather than hard-coding the text. The current code passes the text through `setObject`, so it most likely reads it from there, and the new failure text will then show up as intended.

A test should pin down three things. A first-page map without "success" produces exactly one type -1 row whose object is the failure text. A first-page "success" with a null list still produces one type -1 row with "暂无新闻". Tapping a type -1 row triggers a refresh that ends in the rebuild branch with the page number at 0, while tapping a -2 row triggers nothing and tapping a type-2 row still jumps with "news_id" and "channel_id" in the bundle.

@@ -44,6 +44,10 @@
 
     private int pageNum = 0;
     private NewsAdapter mAdapter;
+    /** Text of the type -1 row when the first page comes back without news. */
+    private static final String STATE_EMPTY_TEXT = "暂无新闻";
+    /** Text of the type -1 row when the first page fails to load. */
+    private static final String STATE_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Shared by the click handler, the result observer and both refresh listeners. Its page number
      * is the only state that separates a fresh load from a load-more.
@@ -85,9 +89,14 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // Only type-2 rows carry a NewspaperBean. The end marker (-2) and the empty-state
-                // row (-1) do nothing when tapped.
-                if (mAdapter.getItemViewType(position) == 2) {
+                int viewType = mAdapter.getItemViewType(position);
+                // Type-2 rows carry a NewspaperBean and open its detail screen. The empty-state
+                // row (-1) reloads the first page. The end marker (-2) does nothing when tapped.
+                if (viewType == -1) {
+                    retryFirstPage();
+                    return;
+                }
+                if (viewType == 2) {
                     ItemBean item = mAdapter.getItem(position);
                     if (item.getObject() instanceof NewspaperBean) {
                         NewspaperBean newspaperBean = (NewspaperBean) item.getObject();
@@ -137,22 +146,17 @@
                             }
                         }else {
                             //刷新后 无数据
-                            ItemBean itemBean = new ItemBean();
-                            // Two cases end here: a "success" key with a null list, and a map
-                            // without "success" (below). Both give a single type -1 row carrying
-                            // the empty-state text and stop paging.
-                            itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无新闻");
-                            dataBinding.srlLayout.setEnableLoadMore(false);
-                            mAdapter.add(itemBean);
+                            // A "success" key with a null list means the channel has no news.
+                            // The row keeps the empty-state text, stops paging and can be tapped
+                            // to load the first page again.
+                            showStateRow(STATE_EMPTY_TEXT);
                         }
                     } else {
                         //请求失败
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        itemBean.setObject("暂无新闻");
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                        mAdapter.add(itemBean);
+                        // A map without "success" is a failed first load. It gets its own text
+                        // so the user can tell it from an empty channel, and the row can be
+                        // tapped to retry.
+                        showStateRow(STATE_FAILED_TEXT);
                     }
                 } else {
                     // On later pages a failure or an empty page never touches the rows already
@@ -210,7 +214,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more may have been turned off when the last page arrived. Turning it back
                 // on and resetting the page number to 0 sends the next result through the rebuild
-                // branch.
+                // branch. A tap on the empty-state row ends up here too, through autoRefresh.
                 dataBinding.srlLayout.setEnableLoadMore(true);
                 viewModel.setPageNum(0);
                 viewModel.refershList();
@@ -236,4 +240,25 @@
         });
     }
 
+    /**
+     * Shows a single type -1 row with the given text and stops paging. Only the first-page
+     * branch calls this, after the adapter has been cleared.
+     */
+    private void showStateRow(String text) {
+        ItemBean itemBean = new ItemBean();
+        itemBean.setItem_type(-1);
+        itemBean.setObject(text);
+        dataBinding.srlLayout.setEnableLoadMore(false);
+        mAdapter.add(itemBean);
+    }
+
+    /**
+     * Reloads the first page after the empty-state row is tapped. autoRefresh shows the header
+     * and goes through the same refresh listener as a pull, so the page number is reset and
+     * load-more is turned back on there.
+     */
+    private void retryFirstPage() {
+        dataBinding.srlLayout.autoRefresh();
+    }
+
 }
